When a screen hands back an unusable result, or the stored screen orientation holds something unexpected, there is no shared wording to report it with. Request codes are bare numbers, a result that lacks a needed extra has no agreed message, and the three accepted orientation values are only listed in a comment. The shared constants should let callers name a request code readably, say which extra is missing from which result, and reject an unsupported orientation with an error giving the key, the value and what is accepted. Existing constants and their values must stay as they are.

The class holds values that several screens must agree on, but it stops at the raw values. REQUEST_SAVE_AS is 10, REQUEST_OPEN_FILE is 20 and REQUEST_PREFERENCES is 30, and nothing turns one of them back into words. Two rules exist only as comments: the codes must stay distinct, and the orientation preference accepts three strings. Whoever wants to report a broken result or a bad setting has to invent the text and repeat the rule, and those copies can drift away from the constants.

The save-as result shows the need best. BaseActivity reads EXTRA_SAVE_PATH_RESULT as a string and turns it into a File. If the extra is absent, the string is null, and building the File probably ends in a bare NullPointerException that says nothing about which result or which key was at fault. The natural owner of a better sentence is the class that owns both the code and the key, so I put the wording here and leave it to each caller to decide whether to throw it, log it or show it.

For request codes I want a small method that switches over the three constants and returns a short name with the number. For 10 it gives "save as (request code 10)"; today a message built from the constant can only say 10. A code outside the set, say 7, gives "unknown (request code 7)" and does not throw, because a helper used while reporting one failure should not cause a second one. The name for 20 has to be honest about its double use: WordToolbarActions starts its image picker with the same code, so the text reads "open file or pick image" and does not blame the file dialog for a failed picture.

The switch has a useful side effect. Java refuses duplicate case labels, so if someone later gives two of these constants the same value, the class no longer compiles. A lookup array or a chain of comparisons would give the same names but lose that guard. A static initializer comparing the codes would be weaker still: these are compile-time constants, and reading one from another class does not initialize this one, so the check might never run. The comment on the codes should say where the guard now lives. It only covers codes that have a case, so a new code needs one too.

The missing-extra text takes the request code and the key and builds on the request code name. With 10 and EXTRA_SAVE_PATH_RESULT it reads "Result of save as (request code 10) has no extra" followed by the key in quotes. I take the key as a parameter because the save-as result carries a file format extra as well, and one method then serves both. EXTRA_ABOUT_TO_EXIT does not need it, since BaseActivity already reads that flag with a default of false.

For orientation I want a check that returns the value unchanged when it is sensor, portrait or landscape and otherwise throws IllegalArgumentException. Given "Portrait" with a capital, nothing here objects today; the check would say: Unsupported value "Portrait" for pref_key_word_screen_orientation, expected sensor, portrait or landscape. The quotes make a stray trailing space visible. Quietly falling back to sensor would be the other choice, but it hides a damaged setting and picks a default on the caller's behalf. A caller who wants a fallback can catch the exception.

Null deserves a word. The comparisons start from the constants, so a null value falls through to the same exception and not to a NullPointerException. An unset preference is therefore rejected too, and a caller has to supply its default when reading the preference, before checking. Matching stays exact, because the comment describes three exact strings.

No constant changes its name, type or value, so BaseActivity and WordToolbarActions compile and behave as before until they choose to use the new methods. The class comment speaks only of constants and has to mention the checks and texts. A test should pin down the name for each of the three codes and for an unknown one, the full missing-extra sentence, the three accepted orientations coming back unchanged, and the rejection of "Portrait" and null with the key and the accepted values in the message.

@@ -7,7 +7,8 @@
 
 /**
  * 
- * All constants that other classes might want to use freely should be here.
+ * All constants that other classes might want to use freely should be here, together with
+ * the checks and error texts that have to agree with them.
  * 
  */
 public abstract class WordConstants {
@@ -30,12 +31,29 @@
 //	REQUEST CODES
 	public static final int REQUEST_SAVE_AS = 10;
 	/**
-	 * The codes must stay distinct for onActivityResult to route results. WordToolbarActions
+	 * The codes must stay distinct for onActivityResult to route results; describeRequestCode
+	 * needs a case for each of them and does not compile if two are equal. WordToolbarActions
 	 * reuses REQUEST_OPEN_FILE for its image picker, so a picked image also arrives at
 	 * handleOpenUri.
 	 */
 	public static final int REQUEST_OPEN_FILE = 20;
 	public static final int REQUEST_PREFERENCES = 30;
+
+	/**
+	 * Names a request code for error messages. Unknown codes are named as such.
+	 */
+	public static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_SAVE_AS:
+			return "save as (request code " + requestCode + ")";
+		case REQUEST_OPEN_FILE:
+			return "open file or pick image (request code " + requestCode + ")";
+		case REQUEST_PREFERENCES:
+			return "preferences (request code " + requestCode + ")";
+		default:
+			return "unknown (request code " + requestCode + ")";
+		}
+	}
 	
 	// Broadcast actions
     public static final String NOTIFY_RECENT_FILE_ACTION = "notify.recent.file";
@@ -59,15 +77,38 @@
 	 */
 	public static final String EXTRA_SAVE_PATH_RESULT = "com.lanrobex.office.word.SavePathResult";
 
+	/**
+	 * The error text for a result that arrived without an extra it has to carry.
+	 */
+	public static String describeMissingExtra(int requestCode, String extraKey) {
+		return "Result of " + describeRequestCode(requestCode) + " has no extra \"" + extraKey + "\"";
+	}
+
     
 //  PREFERENCES
 	public final static String PREF_KEY_ORIENTATION = "pref_key_word_screen_orientation";
 	/**
 	 * These three strings are the accepted values stored under PREF_KEY_ORIENTATION.
+	 * checkOrientation has to follow any change here.
 	 */
 	public final static String ORIENTATION_SENSOR = "sensor";
 	public final static String ORIENTATION_PORTRAIT = "portrait";
 	public final static String ORIENTATION_LANDSCAPE = "landscape";
+
+	/**
+	 * Returns a value read from PREF_KEY_ORIENTATION unchanged if it is an accepted one.
+	 * 
+	 * @throws IllegalArgumentException naming the key, the value and what is accepted
+	 */
+	public static String checkOrientation(String value) {
+		if (ORIENTATION_SENSOR.equals(value) || ORIENTATION_PORTRAIT.equals(value)
+				|| ORIENTATION_LANDSCAPE.equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Unsupported value \"" + value + "\" for "
+				+ PREF_KEY_ORIENTATION + ", expected " + ORIENTATION_SENSOR + ", "
+				+ ORIENTATION_PORTRAIT + " or " + ORIENTATION_LANDSCAPE);
+	}
 	
 
 	public final static String PREF_KEY_ENCODING = "pref_key_word_text_file_encoding";
